The tenant and collection key lookups over client details are harder to follow than they need to be. The two tenant ID lookups each carry their own copy of the rule that a missing or non-positive ID means the current gateway tenant, so the copies can drift apart. The set-based lookups also drive iterators by hand and keep state in variables declared well before they are used. Simplify these lookups so the fallback rule lives in one place and each search reads plainly. Results, signatures and the order of searching must stay exactly as they are.

Three lookups here work on ClientDetails, and all of them are wordier than their job. getCollectionKey wants the first non-null key in a set, getClientDetailsForTenantID wants the first positive tenant ID in a set, and getTenantID wants the tenant ID of a single object. The last two also share a rule: if no positive ID turns up, ask PolicyGateway for the current tenant. That rule is written out twice, with the same tenantID <= 0 test and nearly the same comment about assuming the current tenant.

The duplication matters more than the length. Which tenant an event is attributed to should not depend on whether the formatter starts from a set or from one object. Today nothing ties the two copies together, so someone who adjusts the fallback in one method can easily miss the other. I want a single small method that answers "which tenant do we assume", with both lookups ending there.

The loops are awkward for a different reason. Each one declares its result and a details variable up front, walks an explicit Iterator, overwrites the result on every pass and breaks out once it is good enough. After the loop the variable may hold a real answer, the initial value, or the rejected value from the last element. In the tenant case the second tenantID <= 0 check exists only to sort those situations out. A for-each loop that returns as soon as it finds an acceptable value removes that ambiguity, because reaching the end of the loop can only mean nothing was found.

Take a set whose iteration yields tenant IDs 0, -1, 7 and 9. The present loop assigns 0, then -1, then 7, breaks, skips the fallback and returns 7. The new loop passes over 0 and -1 and returns 7 directly; 9 is never read either way. With only 0 and -1, the present code leaves the loop holding -1, sees that it is not positive and replaces it with the gateway tenant. The new code simply runs off the end of the loop and returns the gateway tenant. For collection keys null, "a", "b", both forms give "a", and a set with nothing but null keys gives null.

I considered having the set lookup call getTenantID for each element, since that method already reads an ID and applies the fallback. That would be wrong: the first element with ID 0 would come back as the gateway tenant and hide a positive ID later in the set. Calling getTenantID(null) after the loop would give the right result, but it makes the reader work out why null is being passed. A named private method says what is meant. I also leave the null and positive checks inside each lookup, because only the fallback is truly common to both.

A few edges need care. A null set still skips the loop, giving null for the key and the gateway tenant for the ID. A null element inside a set throws a NullPointerException today when its getter is called, and the for-each version does the same, so I add no guard that would quietly change that. PolicyGateway must still be consulted only when no positive ID exists, as its getInstance call may well do real work; the early returns keep it that way. In getTenantID the ID goes into a local variable so the getter is still called once.

The signatures stay as they are, so callers, which are probably the subclasses of this formatter, need no adjustment. The new method is private and static: static because getTenantID is static and has to reach it, private because nothing outside needs it. With both loops converted, the Iterator import has no further purpose and goes too.

Tests should pin down the search order and the fallback: a set with non-positive IDs ahead of a positive one, a set with no positive ID, a null set and an empty one, and for the single-object lookup a null argument, an ID of 0 and a positive ID. An insertion-ordered set such as LinkedHashSet keeps the "first match" cases deterministic. For the collection key, a null key followed by a real one and an all-null set are enough. The fallback cases need a controllable gateway instance, and how easily that can be arranged in a test still has to be checked.

@@ -11,7 +11,6 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -91,18 +90,14 @@
 	protected String getCollectionKey(Set<ClientDetails> items) {
 		// Returns the first non-null key in the set's iteration order. A null or empty set gives
 		// null.
-		String collectionKey=null;
-		ClientDetails details=null;
 		if (items != null) {
-			Iterator<ClientDetails> it = items.iterator();
-			while (it.hasNext()) {
-				details=it.next();
-				collectionKey = details.getCollectionKey();
+			for (ClientDetails details : items) {
+				String collectionKey = details.getCollectionKey();
 				if(collectionKey != null)
-					break;
+					return collectionKey;
 			}
 		}
-		return collectionKey;
+		return null;
 	}
 
 	/**
@@ -113,23 +108,14 @@
 	protected int getClientDetailsForTenantID(Set<ClientDetails> items) {
 		// IDs of zero or below are skipped. If none is positive, the current gateway tenant is
 		// used.
-		int tenantID=0;
-		ClientDetails details=null;
 		if (items != null) {
-			Iterator<ClientDetails> it = items.iterator();
-			while (it.hasNext()) {
-				details=it.next();
-				tenantID = details.getTenantID();
-				if(tenantID >0)
-					break;
+			for (ClientDetails details : items) {
+				int tenantID = details.getTenantID();
+				if(tenantID > 0)
+					return tenantID;
 			}
 		}
-		
-		if(tenantID <= 0) {
-			// I got a list of consumer details, but they don't have tenant IDs. Assume its the current tenant
-			tenantID = PolicyGateway.getInstance().getTenantId();
-		}
-		return tenantID;
+		return getCurrentTenantID();
 	}
 	
 	
@@ -139,17 +125,21 @@
 	 * @return tenantID
 	 */
 	static int getTenantID(ClientDetails clientDetails) {
-		int tenantID = 0;
+		// A null details object or a non-positive ID falls back to the current gateway tenant.
 		if (clientDetails != null) {
-			tenantID = clientDetails.getTenantID();
+			int tenantID = clientDetails.getTenantID();
+			if(tenantID > 0)
+				return tenantID;
 		}
+		return getCurrentTenantID();
+	}
 
-		// A null details object or a non-positive ID falls back to the current gateway tenant.
-		if(tenantID <= 0) {
-			// The consumer details don't have a tenant ID. Assume its the current tenant
-			tenantID = PolicyGateway.getInstance().getTenantId();
-		}
-		return tenantID;
+	/**
+	 * returns the tenant to assume when the client details have no positive tenant ID
+	 * @return tenantID of the current gateway
+	 */
+	private static int getCurrentTenantID() {
+		return PolicyGateway.getInstance().getTenantId();
 	}
 
 	/**
